When a gesture on a touchable sprite is cancelled, for example because a parent view takes over the touch, the sprite consumes the cancel and tells its listener nothing. A drag that began with move reports is left unfinished, so a dragged card never gets the release it waits for. Screens that need it should be able to have a cancel finish the drag like a release. Everything else should behave as it does today.

Today onTouchEvent first checks a gate: a listener must be set, the sprite must be enabled, the self player's status must not be 3, and the room's gameType must be neither 8 nor 9. Past that gate it sets handled to true and switches on event.getAction(). ACTION_DOWN does nothing. ACTION_MOVE calls onTouch with false. ACTION_UP calls onTouch with true. Any other action, ACTION_CANCEL included, falls through the switch and returns true without a callback. So a listener that tracks a drag through move reports never sees the end of a cancelled gesture. The TouchCallback only learns about moves and a final release, so it has no other way to notice that the gesture is over.

I want cancel to optionally act as a release. Hand cards set and clear listeners on these sprites, so the option belongs on the sprite itself and not in the callback. The callback's signature is fixed and used elsewhere, so I do not want to add a separate cancel method to it. I add a private releaseOnCancel field, off by default, with a setter and a getter. I also add an ACTION_CANCEL case that calls onTouch(true, event.getX(), event.getY(), x, y) only when the field is set. This reuses the release path exactly, so a listener needs no changes to handle it. I considered making cancel always report a release. That would change what every existing sprite sees, and some listeners may treat a release as a drop onto the table, so the option stays opt-in. setTouchListener keeps its behaviour: it still re-enables the sprite and does not touch the new field. Setting the option does not change enabled either.

A cancel that fails the gate still returns false with no callback, exactly as any event does today. This matters if the game type switches to 8 or 9 during a drag. I leave it alone because the gate expresses when this sprite may act at all. A cancel that passes the gate still returns true whether or not the option is set, so what callers get back does not change. With the option off, the new case just breaks, which is the same as the current fall-through.

Take a cancel at event position 120, 340, with x and y passed in as 10 and 20, on an enabled sprite with a listener and gameType 1. Today the method returns true and the listener gets nothing. With the option set, the listener gets onTouch(true, 120, 340, 10, 20) and the method returns true. With the option left off, the result is the same as today. A move at the same position still gives onTouch(false, 120, 340, 10, 20) in both cases.

A test should check three things. A cancel with the option off makes no callback and returns true. A cancel with the option on makes exactly one release callback with the event's coordinates first and the passed x and y last. A cancel that is blocked by the gate, for example with gameType 9, makes no callback and returns false even with the option on.

@@ -12,6 +12,9 @@
 	public boolean enabled;
 	public int type;
 	private TouchCallback touchListener;
+	// When set, a cancelled gesture is reported to the listener as a release so that a drag
+	// started on this sprite is always finished. Off by default.
+	private boolean releaseOnCancel;
 	
 	public TouchableSprite(final float x, final float y, final float width, final float height, final Texture2 image, final SpriteBase sprite1, final SpriteBase sprite2, final SpriteBase sprite3)
 	{
@@ -50,6 +53,17 @@
 		enabled = true;
 	}
 	
+	public void setReleaseOnCancel(final boolean releaseOnCancel)
+	{
+		// Leaves the listener and the enabled flag as they are.
+		this.releaseOnCancel = releaseOnCancel;
+	}
+	
+	public boolean isReleaseOnCancel()
+	{
+		return releaseOnCancel;
+	}
+	
 	public boolean matches(CardGroup cardPlayer)
 	{
 		return cardPlayer == this;
@@ -77,6 +91,12 @@
 			case MotionEvent.ACTION_UP:
 				touchListener.onTouch(true, event.getX(), event.getY(), x, y);
 				break;
+			case MotionEvent.ACTION_CANCEL:
+				// A cancel is consumed silently unless releaseOnCancel is set, in which case
+				// it is reported exactly like a release.
+				if(releaseOnCancel)
+					touchListener.onTouch(true, event.getX(), event.getY(), x, y);
+				break;
 			}
 		}
 		return handled;
